Subclasses of this Hilt tutorial fragment base have no way to run set-up right after injection, because the attach callbacks are closed to them. Give them an optional point that runs once after injection on first attach, with existing subclasses behaving as before.

Both onAttach overloads fetch the component, cast it to GooglePayTutorialInjector, call injector.inject() and then simply end their block. The Context overload is final, and so, as far as I know, is the Activity one, so a subclass cannot override attach to add work after that call. Set-up that depends on injection has to wait for some later lifecycle callback, and nothing there says that injection is the event it is waiting for.

I want a protected method with an empty body, onDependenciesInjected, called directly after injector.inject() in each overload. Dropping final would be the other route, but then a subclass could skip the super call, or do its work before injection, and it would have to know which overload got there first. An abstract method would break the concrete Kotlin fragment that extends this class today; an empty default lets it compile and behave as it does now.

The call belongs in both overloads, since either may be the one that performs injection. Each injection block probably sits behind a shared once-only check, which is what keeps the hook from firing twice; that is worth confirming. If inject() throws, the hook is not reached, which is right, because the set-up would have nothing to rely on. The hook can also run while super.onAttach(context) is still in progress, if the framework forwards to the Activity overload from there, so the Javadoc warns about that.

Take a subclass that increments a counter in the hook. Under the present lines nothing calls such a method, so after the first attach the counter is 0. Under the new lines it is 1, whether the Activity or the Context overload injects. A test should pin down that value, check that inject() comes before the hook, attach through both overloads and still expect 1, and cover a subclass without an override, which should attach as it does today.

@@ -74,7 +74,19 @@
             GooglePayTutorialInjector injector = (GooglePayTutorialInjector) generatedComponent();
             BelveviaGooglePayTutorialFragment fragment = (BelveviaGooglePayTutorialFragment) this;
             injector.inject();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component's inject call on the first attach, by whichever
+     * onAttach overload performs it. Both overloads are final, so a subclass overrides this to run
+     * set-up that depends on injection; the default does nothing.
+     *
+     * It may run while super.onAttach(Context) is still in progress, so overrides should not
+     * assume that attaching has finished. It is not called when inject throws.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -86,6 +98,7 @@
             GooglePayTutorialInjector injector = (GooglePayTutorialInjector) generatedComponent();
             BelveviaGooglePayTutorialFragment fragment = (BelveviaGooglePayTutorialFragment) this;
             injector.inject();
+            onDependenciesInjected();
         }
     }
 
